The tile-overlap check takes a tile width and height, but it ignores both and always treats every tile as a 32-by-32 square. Any caller that works with tiles or chunks of a different size gets the wrong box, and nothing signals the mistake. The check should use the dimensions it is given, so that the x and y extents come from the requested width and height. A zero or negative dimension should fall back to 32. Today's calls with 32 by 32 must keep giving exactly the same answers.

Right now `overlapsTile` builds its box with `tileX << 5` and `tileY << 5`, then adds a hard-coded `32f` on each axis. The `tileWidth` and `tileHeight` parameters are accepted and never read. The signature promises per-call tile dimensions, but the body quietly assumes one grid size. The class header and the inline comment also describe a fixed 32-unit tile, so the documentation matches the code, and both leave the parameters with no effect.

The game loop calls this with `32, 32` and a radius of `64f` for chunks. That is the only size it works with at present, which is why nothing looks broken. Once a caller passes anything else, say 48 or 64 for a coarser grid, it silently gets a 32-unit box at the wrong origin. I want the method to honour what it is given.

The code suggests two ways to do this. One is to keep the shift and only swap in a variable size, but a shift only covers powers of two. The other is to multiply the index by the size. I will multiply, working in float with `(float) tileX * width`. For a width of 32 this gives exactly the same value as `tileX << 5` converted to float, because multiplying by a power of two only scales the exponent. The only difference is for indices so large that the old int shift overflowed and wrapped; there the float product is simply the true position, which is better. The end of each range becomes `minX + width` and `minY + height`.

Dimensions below 1 need a decision. A zero width collapses the box to a line, and a negative one puts `maxX` below `minX`. I will route both dimensions through a small private helper that returns the size when it is positive and the class default otherwise. I will also add a private constant of 32 so the fallback and the old behaviour visibly share one number. The helper stays private, so no caller gains a new name to depend on.

The padding stays as it is. Horizontal padding is still the clamped radius plus a fixed 16, and vertical padding is still the clamped radius times 1.8. It would be tempting to tie the 16 to half the tile width, but that is a separate change in tuning, and the task only asks for the box to follow the given dimensions. With padding unchanged, the only difference for non-32 sizes is where the tile edges sit.

Some examples. With tileX 2, tileWidth 32 and radius 0.5, the radius clamps to 1, so paddingX is 17 and the x range is 64 to 96. Any worldX from 47 to 113 passes, both ends included, under both the old and the new lines. With tileX 2 and tileWidth 48, the old lines still produce 64 to 96 and accept 47 to 113. The new lines produce 96 to 144 and accept 79 to 161, so a point at worldX 150 moves from rejected to accepted. With tileWidth 0, the new lines fall back to 32 and give the old answer. The game's chunk call with 32, 32 and radius 64 keeps its current result.

Two comments have to change so they stay true. The class header should say the tile is padded at the caller's size with 32 as the default. The inline comment should keep the 47-to-113 example and add the 48-wide case. The negation of the four out-of-range tests at the end of the method is not touched, so the inclusive edges behave as before.

A test should pin down several things. It should check the inclusive edges for 32-wide tiles, at 47 and 113 for tileX 2 and radius 0.5, against 46.9 and 113.1. It should check the shifted range for a 48-wide tile. It should check non-square tiles, where tileHeight differs from tileWidth and the y range follows tileHeight with its 1.8× padding. It should check that zero and negative dimensions behave exactly like 32. Negative tile indices deserve one case too: with tileX -1 and width 32, the range is -32 to 0, just as the old shift gave.

@@ -1,12 +1,16 @@
 /*
  * Maps a difficulty to fixed hit and speed multipliers, passes fixed tuning constants into a few
- * GeometryMath calls, and tests whether a point lies within a padded 32-unit tile.
+ * GeometryMath calls, and tests whether a point lies within a padded tile of the caller's size
+ * (32 units on a side when no usable size is given).
  */
 package game.render;
 
 public final class Difficulty2 {
     private Difficulty2() {
     }
+
+    /** Edge length, in world units, used when a caller passes no usable tile dimension. */
+    private static final int DEFAULT_TILE_SIZE = 32;
 
     public static float hitScale(Difficulty difficulty) {
         // A null difficulty gets 0.62, the same factor as GOD_MODE and any constant not listed, so
@@ -61,16 +65,19 @@
         int tileWidth,
         int tileHeight) {
         // The radius is raised to at least 1, and the tile box grows by radius + 16 sideways but
-        // by radius × 1.8 vertically. Tiles are 32 units, found by shifting the index left by 5:
-        // for tileX 2 and radius 0.5 the x range is 64 to 96 padded by 17, so any worldX from 47
-        // to 113 counts, both ends included.
+        // by radius × 1.8 vertically. Each tile spans tileWidth by tileHeight units starting at
+        // index × size; a width or height below 1 falls back to 32. For tileX 2, tileWidth 32 and
+        // radius 0.5 the x range is 64 to 96 padded by 17, so any worldX from 47 to 113 counts,
+        // both ends included; with tileWidth 48 the range is 96 to 144 and worldX 79 to 161 counts.
         float clampedRadius = Math.max(1f, radius);
         float paddingX = clampedRadius + 16f;
         float paddingY = clampedRadius * 1.8f;
-        float minX = tileX << 5;
-        float maxX = minX + 32f;
-        float minY = tileY << 5;
-        float maxY = minY + 32f;
+        int width = resolveTileSize(tileWidth);
+        int height = resolveTileSize(tileHeight);
+        float minX = (float) tileX * width;
+        float maxX = minX + width;
+        float minY = (float) tileY * height;
+        float maxY = minY + height;
         return !(worldX < minX - paddingX
             || worldX > maxX + paddingX
             || y < minY - paddingY
@@ -100,4 +107,9 @@
     public static float choose(boolean preferred, float a, float b) {
         return GeometryMath.pick(preferred, a, b);
     }
+
+    private static int resolveTileSize(int size) {
+        // Zero or negative sizes would collapse or invert the tile box, so they use the default.
+        return size > 0 ? size : DEFAULT_TILE_SIZE;
+    }
 }
